When a WeChat payment fails before it ever reaches WeChat, the caller learns almost nothing about why. If the prepay server answers with a `retcode`, its own `retmsg` is thrown away and only a generic "参数错误" comes back. If the order lacks a field, the same generic text hides which field is missing. A JSON null is quietly sent to WeChat as the text "null". An order prepared for a different app ID than the configured `wechatAppId` is still sent to WeChat.

Wanted:
- the server's code and message passed on in the error;
- every absent or null order field named in one error;
- an app ID mismatch rejected as a key error before WeChat is contacted.

This lets integrators tell a server refusal, a malformed order and a misconfiguration apart.

Today `pay` parses the order string and branches on whether it has a `retcode` key. If it does, the order is treated as unusable and the callback gets `PayError.PARAMS_ERROR` with the fixed text "\u53c2\u6570\u9519\u8bef". If it does not, seven `getString` calls fill a `PayReq`. Any absent key throws a `JSONException` into the catch, which reports the same code and the same fixed text. After that the configured `wechatAppId` from `params` is checked for emptiness, the API object is created and registered with it, and the request is sent if WeChat is installed.

This gives the caller three weaknesses. First, a `retcode` object is how a prepay server typically says it refused to create the order, and it usually carries a `retmsg`. That message is the most useful diagnostic available, and it is dropped. Second, the catch hides which field was missing, and it stops at the first one, so fixing an order means one round trip per field. Third, nothing compares the order's `appid` with the app ID the API is registered with. An order built for another app goes to WeChat, and the failure then only shows up later, inside WeChat's own flow.

There is also a quieter problem with nulls. On Android, `getString` on a key whose value is JSON null does not throw. It turns the null into the string "null". So an order with `"sign": null` builds a request whose sign is literally "null". That is a malformed order, and it should be reported as one.

For the missing fields, I want one check up front. It walks a fixed list of the seven required keys and collects every key for which `isNull` is true. `isNull` covers both an absent key and an explicit JSON null, which handles the null case without a separate branch. If the list is not empty, the callback gets `PARAMS_ERROR` with the old text followed by "\u7f3a\u5c11" and the names joined with `TextUtils.join`, and the method returns. After that check the seven `getString` calls cannot fail on a missing key any more. I leave them as they are rather than switching to `optString`, so the values placed into `PayReq` come out exactly as before.

I considered keeping the try/catch as the only detection and parsing the key out of the `JSONException` message. That message text is not a contract, and it still stops at the first field, so an explicit pass over the required keys is cleaner. The catch stays, because `new JSONObject(orderInfo)` can still throw on a string that is not JSON, and that case keeps its current code and text.

For the `retcode` branch, a small helper builds the message. It is the old text, then the retcode in parentheses, then ": " and the `retmsg` when one is present and not null. I use `optString` for the retcode so a numeric code comes out as its digits. For `retmsg` I check `isNull` first, because `optString` on a JSON null would give "null". The error code stays `PARAMS_ERROR`, so callers that switch on the code behave the same. Only the text gets richer.

The app ID comparison goes after the existing empty check, so the order of outcomes is preserved. A missing field still wins over an empty configured ID, an empty ID still gives the existing `KEY_ERROR` text, and only then is a non-empty but different ID rejected. I use `KEY_ERROR` for it too, because it is a configuration problem with the key, not with the order's shape. The new text reuses the existing prefix followed by "\u4e0d\u5339\u914d". The comparison is exact and case-sensitive, because WeChat app IDs are opaque strings. It happens before `WXAPIFactory.createWXAPI`, so a mismatch never registers anything.

Examples. Take an order of {"retcode":-1,"retmsg":"invalid sign"}. Today the callback receives `PARAMS_ERROR` with "\u53c2\u6570\u9519\u8bef". Afterwards it receives `PARAMS_ERROR` with "\u53c2\u6570\u9519\u8bef (retcode -1): invalid sign". Now take an order with all fields except `noncestr` and `sign`. Today `getString("noncestr")` throws and the callback gets the bare generic text. Afterwards the text is "\u53c2\u6570\u9519\u8bef: \u7f3a\u5c11 noncestr, sign". Finally, take a complete order whose appid is "wx1" while `params` maps `wechatAppId` to "wx2". Today the request is sent. Afterwards the callback receives `KEY_ERROR` and nothing reaches WeChat.

Edge cases. A field that is present but an empty string still counts as present, exactly as today. I am not tightening that, because some backends may send an empty `extData`-style value and this change is about absent data. A `retcode` object without `retmsg` gets just the code in parentheses. If there is no callback, every path still simply returns. `PayDispatcher` identifies this channel by type, and `PayChannelFactory` constructs it with the no-argument constructor. Neither depends on the message texts, and no signature changes.

Other touch points: the imports need `ArrayList` and `List`. The comment above the field parsing claims that an absent field throws into the catch, and that is no longer true, so it must say that absent and null fields are collected and reported together. The header comment must mention the server message, the named fields and the app ID mismatch.

A test should cover several cases. A `retcode` order with and without `retmsg`, checking the exact text. An order missing two fields, checking that both names appear in list order. An order with a JSON null `sign`, which now fails with `PARAMS_ERROR` instead of being sent. An app ID mismatch, which must yield `KEY_ERROR` without WeChat being contacted. A blank configured ID with a complete order, which must still yield the original empty-ID message. And non-JSON input, which must still give the bare generic text.

@@ -2,7 +2,8 @@
  * Starts a WeChat app payment. buildParams copies the app ID and universal link from the payment
  * info JSON into a string map. pay reads the app ID from that map and turns the order JSON into a
  * PayReq. It then registers the app ID with a new WeChat API object and sends the request if
- * WeChat is installed. A retcode in the order, a missing order field, an empty app ID or an
+ * WeChat is installed. A retcode in the order (with the server's retmsg), the list of absent or
+ * null order fields, an empty app ID, an app ID that differs from the order's appid or an
  * uninstalled WeChat each reach the callback's onError when a callback is given.
  */
 package com.torderix.sdk.cashier.f.wechat;
@@ -19,13 +20,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WechatPayHandler implements PayChannel, PayHandler {
+
+    private static final String[] REQUIRED_ORDER_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     @Override
     public boolean isAvailable() {
@@ -54,8 +61,16 @@
             // An order JSON carrying a retcode key is not read as prepay data and is reported as
             // PARAMS_ERROR.
             if (!res.has("retcode")) {
-                // Each of the seven fields is required. An absent one throws into the catch below
-                // and is also reported as PARAMS_ERROR.
+                // Each of the seven fields is required. All absent or null ones are collected and
+                // reported together as PARAMS_ERROR before anything is sent.
+                List<String> missing = findMissingFields(res);
+                if (!missing.isEmpty()) {
+                    if (callback != null) {
+                        callback.onError(PayError.PARAMS_ERROR,
+                                "\u53c2\u6570\u9519\u8bef: \u7f3a\u5c11 " + TextUtils.join(", ", missing));
+                    }
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = res.getString("appid");
                 req.partnerId = res.getString("partnerid");
@@ -74,6 +89,14 @@
                     }
                     return;
                 }
+                // The order must be prepared for the same app ID that is registered below,
+                // otherwise WeChat cannot match the request to this app.
+                if (!appId.equals(req.appId)) {
+                    if (callback != null) {
+                        callback.onError(PayError.KEY_ERROR, "\u5fae\u4fe1\u652f\u4ed8appid\u4e0d\u5339\u914d");
+                    }
+                    return;
+                }
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
                 iwxapi.registerApp(appId);
                 if (iwxapi.isWXAppInstalled()) {
@@ -83,7 +106,7 @@
                 }
             } else {
                 if (callback != null) {
-                    callback.onError(PayError.PARAMS_ERROR, "\u53c2\u6570\u9519\u8bef");
+                    callback.onError(PayError.PARAMS_ERROR, describeServerError(res));
                 }
             }
         } catch (JSONException e) {
@@ -94,6 +117,27 @@
         }
     }
 
+    private static List<String> findMissingFields(JSONObject order) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_ORDER_FIELDS) {
+            if (order.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static String describeServerError(JSONObject order) {
+        // The prepay server reports its own failures as retcode/retmsg. Its message is passed on
+        // so the caller can tell a server refusal from a malformed order.
+        String retmsg = order.isNull("retmsg") ? "" : order.optString("retmsg");
+        String message = "\u53c2\u6570\u9519\u8bef (retcode " + order.optString("retcode") + ")";
+        if (!TextUtils.isEmpty(retmsg)) {
+            message += ": " + retmsg;
+        }
+        return message;
+    }
+
     private static void weakReference(PayHandler payCallback) {
         new WeakReference<PayHandler>(payCallback);
     }
